The notification list loads only once, when the screen opens. If the first load fails or new notifications arrive while the screen is open, the only way to see fresh data is to leave and come back. The screen should offer a Refresh action in the action bar that reloads the list in place, with the same network check and error handling as the first load.

Today the list is fetched only from onCreate, which calls loadNotifications when ConnectivityChecker reports a network and otherwise shows the no_network alert. After that, nothing can trigger another load. The action bar has the up arrow, and onOptionsItemSelected handles only android.R.id.home before deferring to super. A user who opened the screen offline, or who got a connection error, is stuck with an empty list until they back out and come in again.

I'll add a menu item with onCreateOptionsMenu, using menu.add with an id from a constant set to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That is the smallest way to get an action bar button without a new menu resource, and the title is a literal, like the existing "Notification" title and "Please Wait..." message. The new case in onOptionsItemSelected goes to a helper that repeats the onCreate network check, so refreshing offline shows the same no_network alert. I'm not reusing onCreate's branch directly because that would change startup. Menu needs a new import next to MenuItem.

The request queue has to change with this. Each loadNotifications call currently builds a fresh queue with Volley.newRequestQueue and overwrites the field, and onDestroy stops only the last one. With one load per screen that was harmless. With refresh, every tap would start another queue with its own worker threads that is never stopped. I'll create the queue once, on the first load, and reuse it. onDestroy still stops that one queue. The field's doc comment and the comment above the queue code both describe the old behaviour, so both need rewording. Stopping the previous queue before making a new one would also bound the threads, but it could cancel a request that is still in flight and leave its ProgressDialog showing forever.

Stale data is the other edge case. populateNotifications runs only for a non-empty all_notifications array, so a refresh that returns an empty array would leave the old cards showing. The refresh helper therefore clears the recycler's adapter before calling loadNotifications. The list goes blank while the progress dialog is up and then fills with whatever the server returns. An empty response or an error leaves it blank, which matches the rule that an empty array shows nothing. populateNotifications adds a scroll listener each time it runs. Repeated refreshes stack these, but they only call super, so I'll leave them.

For example, suppose the first load times out. Today the timeout alert is the end of it. After the change, tapping Refresh with the network up clears the list, shows "Please Wait...", posts through the same queue and fills the cards from the response. Now suppose the server returns three notifications and then zero on a refresh. Today that second fetch cannot happen at all. With the change, the three cards disappear and the list stays empty. A test should check that repeated refreshes reuse one queue, that refreshing offline shows the no_network alert without a request, and that up still finishes the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,8 +51,8 @@
     private RecyclerView notificationRecycler;
     private PopupAdapter adapter;
     /**
-     * Reassigned by each loadNotifications call; onDestroy stops only the queue held at that
-     * moment.
+     * Created by the first loadNotifications call and reused by later refreshes; onDestroy stops
+     * it.
      */
     private RequestQueue requestQueue;
     DialogHelper alertHelper;
@@ -154,8 +155,11 @@
             }
 
         };
-        // A new request queue is created for every load and stopped when the activity is destroyed.
-        requestQueue = Volley.newRequestQueue(this);
+        // One request queue serves every load, including refreshes, and is stopped when the
+        // activity is destroyed.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
 
@@ -226,15 +230,38 @@
         }
     }
 
-    /**
-     * Up finishes this screen, which returns to whichever activity opened it; other items get the
-     * default handling.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshNotifications() {
+        if(ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+            // Clear the current cards so an empty or failed reload does not leave stale ones.
+            notificationRecycler.setAdapter(null);
+            loadNotifications();
+        }
+        else{
+            alertHelper.showAlertDialog(getString(R.string.no_network),getString(R.string.please_check_internet));
+        }
+    }
+
+    /**
+     * Up finishes this screen, which returns to whichever activity opened it; Refresh reloads the
+     * list; other items get the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                refreshNotifications();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
